The response to a health-check data update carries overall added and overwritten totals plus one entry per health-check item. Callers can only walk the raw array to find the entry for a given item id. They must also unbox nullable counts themselves, and nothing helps them tell whether the per-item counts add up to the totals. Every caller ends up writing the same loops and null checks.

The response should offer these directly: lookup of an entry by item id, a per-item view keyed by id, null-safe sums of the per-item counts, and a check that those sums agree with the reported totals.

The class is a plain Jackson-bound holder. `totalAddCount` and `totalUpdateCount` arrive under snake_case names. `datas` is an array of the static nested `Data` type, and each entry holds a `Short healthid` and two `Integer` counts. The header comment says outright that nothing compares the totals with the entries, so the sum of `addCount` values may differ from `totalAddCount`. The comment on `getAddCount` warns that the value is null when the key is missing. Together those two remarks describe the gap. The object can tell a caller what the server sent, but nothing about how the pieces relate.

Anyone who wants the result for one item has to loop over `getDatas()`. Before that loop they must check that the array is non-null, and inside it they must skip null elements and compare `Short` ids with `equals` rather than `==`. Comparing boxed `Short` with `==` works by accident for small values thanks to the box cache, and then fails for larger ids, which makes it an easy mistake in hand-written loops. Summing counts has the same problem with unboxing a null `Integer`. Answering "did the server's totals agree with its breakdown" takes both loops plus a null check on each total. All of this is the response's own business. It concerns the one invariant that ties its fields together, and the class is the natural place for it.

The helpers I plan are these. `findData(Short)` returns the first entry whose id equals the argument. `dataByHealthid()` returns an unmodifiable, insertion-ordered map from id to entry. `sumAddCount()` and `sumUpdateCount()` total the per-item counts. `countsMatchTotals()` compares those sums with the two totals. On `Data`, `changedCount()` adds an entry's own two counts. A private static `countOf(Integer)` turns null into 0 and serves both the outer sums and the nested class. A static nested class may call a private static member of its enclosing class, so there is no need to widen its visibility.

Naming matters more here than usual because Jackson binds this class. Jackson's default bean introspection treats zero-argument methods starting with `get`, and boolean ones starting with `is`, as properties. A `getSumAddCount()` or `isConsistent()` would therefore change what the object looks like whenever it is serialized. It could also trip strict settings elsewhere. I am deliberately avoiding those prefixes. `sumAddCount`, `countsMatchTotals`, `dataByHealthid` and `changedCount` are ordinary methods to Jackson. The wire format and the deserialization through the `TypeReference` in the API implementation stay exactly as they are. I could add `@JsonIgnore` to getter-style names instead, but that leaves a trap for the next person who removes an annotation. Plain method names carry no such risk. I will note the naming rule in the header comment so nobody "tidies" these into getters later.

I considered enforcing the invariant during binding, for example by throwing from a setter or from a post-deserialization hook. That would break the present contract. Today any reply parses, and `updateHealthCheckData` returns whatever the server sent. A reply with mismatched or missing totals would then become an exception for every caller of the API. That difference is not asked for. A query method leaves parsing untouched and lets each caller decide what a mismatch means. The header comment must change, because "nothing here checks" stops being true. It should now say that binding does not check, and that the new method does the comparison on demand.

Null handling in the sums is the main edge case. A null `datas` array, a null element inside it, and a null `addCount` or `updateCount` all count as 0. That is the same reading the `getAddCount` comment implies: an absent key means no reported count, not a failure. `countsMatchTotals()` handles null totals differently. If either `totalAddCount` or `totalUpdateCount` is null it returns false, because a missing total cannot be said to match anything. Treating it as 0 would report a reply with no totals and no entries as consistent, which would hide a malformed reply. The comparison uses `intValue()` on the totals against the int sums, so no boxed `==` creeps in.

For duplicate ids, `findData` returns the first match in array order. `dataByHealthid()` keeps the first occurrence too, by checking `containsKey` before `put`. The two helpers therefore always agree on which entry belongs to an id. A `LinkedHashMap` keeps the server's order, and wrapping it with `Collections.unmodifiableMap` stops callers from mistaking the view for a way to edit the response. Entries whose `healthid` is null are left out of the map, because a null key in a map keyed by item id means nothing useful. `findData(null)` returns null rather than matching those entries, for the same reason. A null `datas` yields an empty map, not null, so callers can iterate without a check.

The class does not keep the map as a field. `setDatas` can replace the array at any time, so a cached map would go stale. Rebuilding it on each call costs a loop over what is, in practice, a handful of items. `findData` loops directly and does not build a map, since most single lookups do not need one.

Take a concrete reply: totals of 3 added and 1 updated, with two entries. The first is healthid 1 with add_count 2 and update_count 0. The second is healthid 2 with add_count 1 and no update_count key. Today a caller reading `getDatas()[1].getUpdateCount()` into an int gets a NullPointerException from unboxing, and there is no way to ask whether the totals hold. With the new methods, `sumAddCount()` gives 3 and `sumUpdateCount()` gives 0. `countsMatchTotals()` gives false, because 1 does not equal 0. `findData((short) 2)` returns the second entry, and its `changedCount()` is 1.

Change the totals in that reply to 3 and 0 and `countsMatchTotals()` becomes true. Drop the `total_update_count` key entirely and it is false again, whatever the entries say, because a null total never matches. If `datas` is absent, both sums are 0, the map is empty and `findData` returns null for any id. `toString()` still prints "datas=null" through `Arrays.toString`, unchanged.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `Arrays`. I write out the generic type arguments on the `LinkedHashMap` constructor rather than using the diamond. Nothing in this class shows which language level the build targets, and the explicit form compiles either way.

Nothing existing is renamed or reshaped. The getters, setters, field names, `@JsonProperty` values and both `toString` methods keep their current behaviour and output. `changedCount` is not added to `Data.toString()`, so logged output stays as it is. The only comment besides the header that needs a touch is the one on `getAddCount`. It should now point out that the sums and `changedCount()` count a null as 0, so readers know those helpers are the null-safe route.

Tests should pin down several behaviours. Sums must skip null elements and null counts. `countsMatchTotals()` must be false when either total is null, false when one sum differs, and true when both agree. `findData` and `dataByHealthid()` must both pick the first of two entries sharing an id. The map must preserve array order, exclude null ids, and reject `put` with UnsupportedOperationException. A null `datas` must give zero sums, an empty map and a null lookup. A further test should serialize a populated response with a default ObjectMapper and assert the JSON gains no new property names. That guards the no-getter-prefix rule that keeps these helpers invisible to Jackson.

@@ -1,14 +1,20 @@
 /*
  * Reply to a health-check data update: overall added and overwritten counts plus a per-item
  * breakdown in Data entries, each keyed by a Short item id. Jackson fills the counts through
- * snake_case @JsonProperty names, while datas and healthid bind by bean name. Nothing here checks
- * the totals against the entries, so the sum of the addCount values need not equal totalAddCount.
+ * snake_case @JsonProperty names, while datas and healthid bind by bean name. Binding does not
+ * check the totals against the entries, so the sum of the addCount values need not equal
+ * totalAddCount; countsMatchTotals() lets a caller compare them on demand, and findData() and
+ * dataByHealthid() look entries up by item id. None of these helpers use a get or is prefix, so
+ * Jackson does not treat them as properties.
  */
 package jp.valradex.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 健康診断データ更新のレスポンス
@@ -55,6 +61,48 @@
     }
 
     /**
+     * 健康診断項目IDで登録・上書き内容を検索する。
+     * 同じIDが複数ある場合は配列で先に現れたものを返す。
+     *
+     * @param healthid
+     *            健康診断項目ID
+     * @return 該当する Data。見つからない場合、引数または datas が null の場合は null
+     */
+    public Data findData(Short healthid) {
+        if (healthid == null || datas == null) {
+            return null;
+        }
+        for (Data data : datas) {
+            if (data != null && healthid.equals(data.getHealthid())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 登録・上書き内容を健康診断項目IDごとにまとめる。
+     * 配列の順序を保ち、同じIDが複数ある場合は先に現れたものを残す。
+     * null の要素と healthid が null の要素は含めない。
+     *
+     * @return 変更できない Map。datas が null の場合は空の Map
+     */
+    public Map<Short, Data> dataByHealthid() {
+        Map<Short, Data> map = new LinkedHashMap<Short, Data>();
+        if (datas != null) {
+            for (Data data : datas) {
+                if (data == null || data.getHealthid() == null) {
+                    continue;
+                }
+                if (!map.containsKey(data.getHealthid())) {
+                    map.put(data.getHealthid(), data);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * @param totalAddCount
      *            セットする totalAddCount
      */
@@ -79,6 +127,55 @@
     }
 
     /**
+     * 各項目の追加件数を合計する。null の要素と null の件数は 0 として数える。
+     *
+     * @return 追加件数の合計
+     */
+    public int sumAddCount() {
+        int sum = 0;
+        if (datas != null) {
+            for (Data data : datas) {
+                if (data != null) {
+                    sum += countOf(data.getAddCount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 各項目の更新件数を合計する。null の要素と null の件数は 0 として数える。
+     *
+     * @return 更新件数の合計
+     */
+    public int sumUpdateCount() {
+        int sum = 0;
+        if (datas != null) {
+            for (Data data : datas) {
+                if (data != null) {
+                    sum += countOf(data.getUpdateCount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 追加計・上書き計が各項目の件数の合計と一致するか確認する。
+     *
+     * @return 両方の計が存在し、それぞれ合計と等しい場合 true
+     */
+    public boolean countsMatchTotals() {
+        return totalAddCount != null && totalUpdateCount != null
+                && totalAddCount.intValue() == sumAddCount()
+                && totalUpdateCount.intValue() == sumUpdateCount();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
      * Static, unlike the request's inner Data, so an entry can be created without an enclosing
      * response instance.
      */
@@ -112,7 +209,7 @@
          */
         public Integer getAddCount() {
             // Integer from add_count; null when the key is absent, so unboxing needs a check
-            // first.
+            // first. changedCount() and the response's sums count a null as 0.
             return addCount;
         }
 
@@ -145,6 +242,13 @@
          */
         public void setUpdateCount(Integer updateCount) {
             this.updateCount = updateCount;
+        }
+
+        /**
+         * @return 追加件数と更新件数の合計。null の件数は 0 として数える
+         */
+        public int changedCount() {
+            return countOf(addCount) + countOf(updateCount);
         }
 
         @Override
